Renaming a workout currently needs two steps: type the new name, then reach for the OK button. Pressing Done (or Enter on a hardware keyboard) in the name field does nothing useful. At best the keyboard closes or focus moves, and the user still has to tap OK. For a one-field dialog this is awkward and easy to get wrong, since the keyboard can cover the buttons. Confirming from the keyboard should behave exactly like OK: the same empty-name check and the same result sent back to the workout list.

The dialog has one EditText, workoutNameChangedText, which is prefilled with the current name and has the cursor placed at its end. All the logic that matters lives inside the anonymous click listener on okButton. That listener trims the text, shows the workoutNameMissing toast and returns if the result is empty, and otherwise builds a result Intent carrying "workoutName", "position" and "isCompleted", sets RESULT_OK and finishes. Nothing is attached to the text field itself. So the keyboard's action key falls back to whatever the layout's default IME behaviour is. That behaviour is probably a plain Next or Done that only closes the keyboard, and it never produces a result.

Part of the fix is to make the keyboard action available at all. I set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key whatever the layout declares. I then attach a TextView.OnEditorActionListener. Reaching into the layout instead would spread the feature over two files. Setting the option next to the listener that depends on it keeps the two together.

The validation and the result building must not be duplicated between the button and the keyboard path. Otherwise the empty-name rule or the extras could drift apart later. So I move the body of the OK listener into a private method, confirmName(), and call it from both places. The method keeps the exact behaviour: same trimming, same toast, same extras and result code. The caller in the workout list starts this activity with an Intent and reads any data that comes back, so it keeps getting what it gets today. There is simply one more way to trigger the same result.

The editor listener has to cope with two kinds of callbacks. Soft keyboards usually report actionId == IME_ACTION_DONE with a null KeyEvent. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and usually with an unspecified actionId. I treat either as confirmation, but for the key event only on ACTION_DOWN. That way the matching ACTION_UP does not run the confirmation a second time. When confirmation is triggered I return true so the event is consumed. In all other cases I return false, so the framework keeps its normal handling. The null check on the event matters because the soft-keyboard path passes null.

Take the name "Leg day " and a tap on Done. Today nothing is returned, and the user still has to press OK to get "Leg day" back with RESULT_OK. Afterwards, Done alone returns "workoutName" = "Leg day" along with the original position and isCompleted, and the dialog closes. Now take a field cleared to "   " and a tap on Done. The trimmed name is empty, so the workoutNameMissing toast appears and the dialog stays open, exactly as OK behaves today. The listener still returns true, so the keyboard stays up and the user can type a name straight away.

One thing still has to be checked. The EditText in the layout is probably single-line. If it were multi-line, Enter would insert a newline and the editor action would not fire for it. I am not forcing setSingleLine here because that would override the layout's input type. Cancel and Back remain untouched: they still return no Intent. The class comment, which describes only OK, Cancel and Back, gets a mention of the keyboard confirmation so it stays accurate.

New imports are needed for KeyEvent, EditorInfo and TextView. All three come from the Android framework the file already uses. I follow the file's style of anonymous listener classes rather than lambdas.

A test should pin down several things. An editor action with IME_ACTION_DONE and a non-empty name finishes with RESULT_OK and the trimmed name plus unchanged position and isCompleted. An empty or whitespace-only name leaves the activity running with no result. A hardware Enter ACTION_DOWN confirms, while an ACTION_UP on its own does not. Tapping OK still produces the identical result Intent.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,7 +16,8 @@
 
 /**
  * Renames a workout of WorkoutList. OK returns RESULT_OK with the new "workoutName" and the
- * unchanged "position" and "isCompleted". Cancel and Back return no Intent, because WorkoutList
+ * unchanged "position" and "isCompleted". Done or Enter on the keyboard confirms exactly like OK.
+ * Cancel and Back return no Intent, because WorkoutList
  * reads any returned data without checking the result code.
  */
 public class WorkoutChangeNameDialog extends AppCompatActivity {
@@ -38,23 +42,27 @@
             workoutNameChangedText.setSelection(workoutName.length());
         }
 
+        // Done on the keyboard (or a hardware Enter) confirms like OK
+        workoutNameChangedText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        workoutNameChangedText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button okButton = findViewById(R.id.workoutNameChangeOK);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newName = workoutNameChangedText.getText().toString().trim();
-                // The list shows the name, so it may not be empty
-                if (newName.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), R.string.workoutNameMissing, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                Intent result = new Intent();
-                result.putExtra("workoutName", newName);
-                result.putExtra("position", position);
-                result.putExtra("isCompleted", isCompleted);
-                setResult(RESULT_OK, result);
-                finish();
+                confirmName();
             }
         });
 
@@ -69,4 +77,23 @@
         });
     }
 
+    /**
+     * Checks the entered name and returns it to WorkoutList. Used by OK and by Done on the keyboard.
+     */
+    private void confirmName() {
+        String newName = workoutNameChangedText.getText().toString().trim();
+        // The list shows the name, so it may not be empty
+        if (newName.isEmpty()) {
+            Toast.makeText(getApplicationContext(), R.string.workoutNameMissing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra("workoutName", newName);
+        result.putExtra("position", position);
+        result.putExtra("isCompleted", isCompleted);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
